The basis builder always writes the full scalar coupling for every connected pair of spins. Each pair term is the sum of the D, E and C products of the two spins. There is no way to ask for the weak-coupling, first-order form, where each pair contributes only its C product. That form is the usual choice when shift differences are large against the couplings. It gives a simpler matrix and lets spectra be compared with and without the strong-coupling terms.

Callers should be able to choose the weak-coupling form when they create a builder. Existing callers must keep getting exactly today's matrices.

Today createBasis runs two passes over the selected spins. The first pass places each spin's operatorC between identity-like factors, rO and roM. It hands that to basis with the spin's shift as the weight. The second pass visits every ordered pair (s1, s3) whose graph value is exactly 1.0. For each pair it builds a coupling matrix from three products of the two placed operators. The D product starts coupling with a null target. The E product is folded in with first weight -1. The C product is folded in with weight 1. The result goes to basis with the connectivity value as the weight.

That coupling is the full isotropic one, and nothing lets a caller drop the D and E parts. The C operator is the one the shift pass uses, so it is probably the longitudinal spin operator. The C-only product is then the first-order, weak-coupling term. That approximation is standard when spins are far apart in shift. A caller who wants it now has no choice but to copy this whole class.

I want the choice made once, when the builder is created, rather than on every createBasis call. The builder already holds state fixed at construction, namely basis. The weak-coupling choice is a property of how this builder writes matrices, not of which cluster is selected.

The callers always construct with one argument and then call createBasis with a model and a cluster index. I keep that one-argument constructor. It delegates to a new two-argument constructor with false. So every existing construction still produces the full coupling, term for term.

I store the choice in a private final boolean, weakCoupling, next to basis. The old constructor's body moves into the new one, which also sets this field.

Inside the pair loop, the only thing that changes is how coupling is computed. Everything before it stays as it is:
- the exact 1.0 graph test,
- the operatorPrime construction,
- the rOPrime and roMPrime placement.

The final this.basis.a call with the connectivity weight also stays as it is. I turn `final c.a.d.d_2 coupling` into a declaration assigned in one of two branches.

In the weak branch, coupling is created by the C product alone. It uses the same `.a(..., null, 1d, 1d, false, false)` call that the D product uses today to start a fresh matrix. So the weak path creates its matrix the same way the full path does.

The else branch holds today's three calls unchanged, only indented one level deeper. Their comments stay, including the one on the weights -1 and 1.

I also considered another way to control this, with the caller passing flags per pair or a threshold comparing shift difference to connectivity. The code suggests it, because both m.getShifts() and m.getConnectivity() are available right there in the loop. I decide against it for now. The units of those two arrays are not established in this class, so a ratio threshold would rest on a guess. A plain switch is honest about what it does. A threshold could still be layered on top later.

An example with two spins of index 2, where graph(0, 1) and graph(1, 0) are both 1.0. Then prod is 4, and preDifferenceB and B are 4×4. In the second pass, for (0, 1), rO is a(1), roM is a(2), rOPrime is a(2) and roMPrime is a(1). Today coupling for that pair combines three products:
- the D product of (D⊗I2) and (I2⊗D),
- the E product of the same form with weight -1,
- the C product of the same form with weight 1.

With weakCoupling true, only the C product of (C⊗I2) and (I2⊗C) is formed. Both orders are still visited, so the pair still contributes twice, each time weighted by its own connectivity value.

A second example with indices 2 and 3 gives prod 6 and 6×6 matrices. When s1 sits at position 0, rO is a(1) and roM is a(3), whatever the weak flag says. The flag only decides which products feed coupling. The placement and the matrix sizes never change.

Edge cases. A spin whose graph value with itself is 1.0 still produces a self-pair term in both modes, because the diagonal test is unchanged. A cluster of one spin gives rO and roM of a(1) in both passes. When cluster is -1, every spin is selected, exactly as before. The first pass does not depend on the flag at all, so shift terms are identical in both modes. B is still created and returned untouched as the right half of the OperatorPair.

The comments have to follow. The file header says the second pass adds a pair term but not what it is made of. It now says the term combines the D, E and C products, or only the C product for a weak-coupling builder. The createBasis Javadoc and the second-pass comment also mention the setting, so a reader of the loop knows why coupling has two branches.

A test should pin down two things. A builder created with one argument and one created with false must hand basis the same sequence of weights and matrices for the same model and cluster. With true, the shift-pass calls must be unchanged. Each pair call must then carry only the C product, with the same connectivity weight and in the same (s1, s3) order. A two-spin, index-2 model with both graph entries at 1.0 covers all of this cheaply.

@@ -1,8 +1,10 @@
 /*
  * Builds one matrix for a chosen set of spins in a ShiftClusterer model, in two passes. The first
  * pass adds one term per spin, weighted by that spin's shift. The second adds one term per ordered
- * pair of spins whose graph value is 1.0, weighted by the connectivity value for that pair. Each
- * spin operator is placed between factors built from the indices of the spins before and after it
+ * pair of spins whose graph value is 1.0, weighted by the connectivity value for that pair. The
+ * pair term combines the D, E and C products of the two spins, or only their C product when the
+ * builder was created for the weak-coupling limit. Each spin operator is placed between factors
+ * built from the indices of the spins before and after it
  * in the selection, so the order of the spin list fixes the factor order in every term. The matrix
  * that was filled is returned as the left half of an OperatorPair.
  */
@@ -17,14 +19,30 @@
      */
     private c.a.d.c.b_2 basis;
 
+    /**
+     * When true, every pair term is built from the C product of the two spins alone, leaving out
+     * the D and E products; this is the weak-coupling limit. False unless chosen at construction.
+     */
+    private final boolean weakCoupling;
+
     protected BasisBuilder(final c.a.d.c.b_2 basis) {
+        this(basis, false);
+    }
+
+    /**
+     * Same as the single-argument constructor when weakCoupling is false; when it is true, pair
+     * terms keep only the C product of the two spins.
+     */
+    protected BasisBuilder(final c.a.d.c.b_2 basis, final boolean weakCoupling) {
         super();
         this.basis = basis;
+        this.weakCoupling = weakCoupling;
     }
 
     /**
      * When cluster is not -1, the spins come from partition entry cluster, in the order that entry
-     * gives them.
+     * gives them. Pair terms follow the weak-coupling setting chosen when this builder was
+     * created.
      */
     protected final OperatorPair createBasis(final ShiftClusterer m, final int cluster) {
         int prod, i;
@@ -71,7 +89,7 @@
             this.basis.a(m.getShifts()[s2], value, preDifferenceB);
         }
         // The second pass rebuilds rO and roM for s1 exactly as above, then does the same for
-        // every partner s3.
+        // every partner s3. Which products make up each pair term depends on weakCoupling.
         for (i = 0; i < spins.b(); ++i) {
             int s1 = spins.d(i);
             operators = new SpinOperators(m.getIndices()[s1]);
@@ -110,22 +128,33 @@
                         roMPrime = c.a.d.b_2.b.a(prod);
                     } else
                         roMPrime = c.a.d.b_2.b.a(1);
-                    // scalar coupling term between spins s1 and s3
-                    final c.a.d.d_2 coupling = TensorOps.kron
-                            (TensorOps.kron(rO, operators.operatorD), roM)
-                            .a(TensorOps.kron
-                                            (TensorOps.kron(rOPrime, operatorPrime.operatorD), roMPrime),
-                                    null, 1d, 1d, false, false);
-                    // The E product is passed coupling with first weight -1, and the C product
-                    // below with 1; the D product alone started coupling with a null target.
-                    TensorOps.kron(TensorOps.kron(rO, operators.operatorE), roM)
-                            .a(TensorOps.kron
-                                            (TensorOps.kron(rOPrime, operatorPrime.operatorE), roMPrime),
-                                    coupling, -1d, 1d, false, false);
-                    TensorOps.kron(TensorOps.kron(rO, operators.operatorC), roM)
-                            .a(TensorOps.kron
-                                            (TensorOps.kron(rOPrime, operatorPrime.operatorC), roMPrime),
-                                    coupling, 1d, 1d, false, false);
+                    final c.a.d.d_2 coupling;
+                    if (this.weakCoupling) {
+                        // weak-coupling term between spins s1 and s3: the C product alone starts
+                        // coupling with a null target
+                        coupling = TensorOps.kron
+                                (TensorOps.kron(rO, operators.operatorC), roM)
+                                .a(TensorOps.kron
+                                                (TensorOps.kron(rOPrime, operatorPrime.operatorC), roMPrime),
+                                        null, 1d, 1d, false, false);
+                    } else {
+                        // scalar coupling term between spins s1 and s3
+                        coupling = TensorOps.kron
+                                (TensorOps.kron(rO, operators.operatorD), roM)
+                                .a(TensorOps.kron
+                                                (TensorOps.kron(rOPrime, operatorPrime.operatorD), roMPrime),
+                                        null, 1d, 1d, false, false);
+                        // The E product is passed coupling with first weight -1, and the C product
+                        // below with 1; the D product alone started coupling with a null target.
+                        TensorOps.kron(TensorOps.kron(rO, operators.operatorE), roM)
+                                .a(TensorOps.kron
+                                                (TensorOps.kron(rOPrime, operatorPrime.operatorE), roMPrime),
+                                        coupling, -1d, 1d, false, false);
+                        TensorOps.kron(TensorOps.kron(rO, operators.operatorC), roM)
+                                .a(TensorOps.kron
+                                                (TensorOps.kron(rOPrime, operatorPrime.operatorC), roMPrime),
+                                        coupling, 1d, 1d, false, false);
+                    }
                     // The pair term is weighted by the connectivity value of s1 and s3.
                     this.basis.a(m.getConnectivity().a(s1, s3), coupling, preDifferenceB);
                 }
